The classification panel builds its page only once, when it is constructed. The "most visited" ordering and the "newest file" block are frozen at that moment, so they go stale if the panel is kept and shown again after the child has opened stories. Reopening means building a new panel. Tapping the title image should rebuild the page behind the same waiting dialog, and there should be a public way to trigger the same reload. A second tap while a load is running must not start another load, and link clicks must never carry an incomplete keyword condition.

Today the constructor does all the page work once. It parses the key and calls init(). It then creates a waiting dialog through LogDialog.DialogWaiting and shows it. Finally it starts a thread that runs loadHtml and posts message 0 to mHandler, which loads mainHtml into MainWeb and dismisses the dialog. Nothing else calls loadHtml, so the page content is fixed for the life of the panel.

That content depends on data that changes while the panel lives. The child list is ordered by "visit_times desc". The top block selects the single newest file with "order by file_id desc limit 1". Link clicks go to frmMain.AnalysisURL, which probably opens a story and probably bumps its visit count. After that, the order on screen no longer matches the database. The panel hides through Hide() rather than being destroyed, so it is probably shown again later with the old page. The caller creates the panel with new ActivityClassification(this, key), so today the only way to get a fresh page is a whole new panel.

What I want is a reload that reuses exactly the path the constructor already takes: the same dialog, the same worker thread, the same handler message. The cleanest way is to lift that part of the constructor into a public method named Refresh. I capitalise it to match the existing Hide() call. The constructor keeps parsing the key, calling init(), clearing mainHtml and creating the dialog, and then calls Refresh() in place of its inline show-and-thread code. A caller that constructs the panel today gets the same sequence as before: dialog shown, page built off the UI thread, page loaded, dialog dismissed.

I considered creating a fresh dialog on every refresh, but there is no need. The dialog is created once in the constructor and only dismissed in the handler, never cancelled or released. Showing a dismissed Dialog again is normal, so Refresh just calls dialog.show(). That also keeps the handler's dialog.dismiss() pointing at the one dialog that is on screen.

Once loading can start more than once, two loads can overlap. Two threads would both write mainHtml and sqlStr, and two messages would each dismiss the dialog. I guard this with a boolean, loading. Refresh returns at once if it is already true. Otherwise it sets the flag before showing the dialog and starting the thread. The handler clears the flag right after dialog.dismiss(). Refresh runs on the UI thread, both from the constructor and from a click, and the handler is created there too. So the flag is only ever touched on one thread and needs neither volatile nor a lock.

For the user-facing trigger, the title image is the natural spot. It already sits at the top of the panel, and init() already looks it up to set its bitmap and width. I attach MyTouch to it, so it dims to 0.6 alpha while pressed and only fires on release, outside a fast double tap, like the GoBack button. Then onClick gets a case for R.id.MainTitle that plays the same click sound and calls Refresh(). The switch already dispatches on R.id values, so this is one more case beside GoBack, and the default branch stays as it is.

There is a second weakness that only matters once reloads exist. loadHtml builds the condition directly in the field sqlStr. It first assigns the opening part and then appends each further keyword in the loop. The WebViewClient reads sqlStr on the UI thread in shouldOverrideUrlLoading and passes it to frmMain.AnalysisURL. On the first load the field is "" until the worker writes it, and the field comment says a click before then passes an empty condition. During a refresh, though, the old page is still on screen and its links still work. A click that lands while the loop is running would pass a half-built condition.

The waiting dialog is probably modal and would block most such clicks, but I would rather not depend on that. So loadHtml now builds the string in a local variable, condition, and stores it in sqlStr in a single assignment at the end. A reader of sqlStr then sees either the previous full condition or the new full condition, never a prefix. The two queries further down still read sqlStr, which holds exactly the finished condition by then, so their text does not change.

An example with keyword "a,b" shows the difference. Under the present lines, sqlStr briefly holds "(class_keyword like '%a%' " after the first assignment, then gains " or class_keyword like '%b%' ", and only then gets its closing ")". With the new lines, sqlStr keeps its old value throughout the loop. It then becomes "(class_keyword like '%a%'  or class_keyword like '%b%' )" in one step, the same final text as today. A single keyword "a" gives "(class_keyword like '%a%' )" both before and after.

The empty-keyword behaviour stays as it is: an empty string still splits to one "" and gives like '%%', because the split and the loop bounds are unchanged. The keyword is read again from play.OtherList.get(Key) on each refresh, so the condition is the same every time unless that list changes. Only the ordering and the newest file can move. Keyword quoting and the query shapes stay exactly as they are. This is only about rebuilding, not about how the SQL is formed.

Several comments need mending. The file header says the constructor builds the page and that the GoBack button hides the panel; it now also has to say that tapping the title or calling Refresh builds the page again. The sqlStr field comment says the field stays "" until loadHtml has run; it should say that this holds for the first load and that later loads replace it in one step. The loadHtml doc should mention that the condition is only published once complete. The comment about initializers running before init() and the MyTouch comment stay true.

A few edge cases remain. If a refresh is requested while the panel is hidden, the dialog still shows over the activity. That matches what construction does today, and it is up to a caller to refresh while the panel is visible. A tap on the title during a running load is swallowed by the flag and plays no second load. The click sound still plays, which I think is acceptable feedback. If loadHtml throws on the worker thread, the flag would stay set. The first load today would fail just as badly, though, with the dialog never dismissed and the thread dying, so I am not changing error behaviour here.

A test should pin down four things. Constructing the panel shows the dialog once and loads the page once, as before. Calling Refresh twice in a row starts only one load and dismisses the dialog once. After a refresh, sqlStr equals "(class_keyword like '%a%'  or class_keyword like '%b%' )" for keyword "a,b". And a tap on the title image triggers a reload while GoBack still only hides the panel.

@@ -3,7 +3,8 @@
  * numeric key. The constructor wires the views, then builds the page on a worker thread behind a
  * waiting dialog, and mHandler loads it into MainWeb. loadHtml also stores the keyword condition
  * in sqlStr, which goes with every link click to frmMain.AnalysisURL. The GoBack button hides the
- * panel.
+ * panel. Tapping the title image, or calling Refresh, builds the page again the same way, so the
+ * visit order and the newest entry are current when the panel is shown again.
  */
 package com.garnerel.childstorynew;
 
@@ -51,10 +52,16 @@
 
 	PlayConfig play = frmMain.play;
 	/**
-	 * Stays "" until loadHtml has run on the worker thread, so a click before then passes an empty
-	 * condition.
+	 * Stays "" until the first loadHtml has run on the worker thread, so a click before then passes
+	 * an empty condition. Later loads replace it in one step once the new condition is complete.
 	 */
 	String sqlStr = "";
+
+	/**
+	 * True from the moment a load starts until mHandler has shown its page. Only touched on the UI
+	 * thread, so a refresh requested while one is running is simply ignored.
+	 */
+	boolean loading = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -67,6 +74,7 @@
 						"text/html", "UTF-8", "");
 
 				dialog.dismiss();
+				loading = false;
 			}
 		}
 	};
@@ -80,6 +88,18 @@
 		mainHtml = "";
 		dialog = LogDialog.DialogWaiting(frmMain,
 				frmMain.getString(R.string.DialogTitle));
+		Refresh();
+	}
+
+	/**
+	 * Builds the page again behind the waiting dialog, so the visit order and the newest file
+	 * reflect the current data. Does nothing while a load is already running. Call on the UI
+	 * thread.
+	 */
+	public void Refresh() {
+		if (loading)
+			return;
+		loading = true;
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -153,22 +173,27 @@
 				.getLayoutParams();
 		// The product is truncated to int, e.g. a Config.bl of 1.5 gives a width of 600.
 		linearParams.width = (int) (400 * Config.bl);
+
+		// Tapping the title rebuilds the page; it dims while pressed like the GoBack button.
+		MainTitle.setOnTouchListener(MyTouch);
 	}
 
 	/**
 	 * Builds an OR of like-clauses from the entry's comma-separated keywords. "a,b" gives
 	 * "(class_keyword like '%a%'  or class_keyword like '%b%' )". An empty keyword string splits
-	 * to one "" and gives like '%%'.
+	 * to one "" and gives like '%%'. The condition is built in a local string and stored in sqlStr
+	 * only once complete, so a link click during a refresh never sends half a condition.
 	 */
 	void loadHtml() {
 
 		String[] key_word = play.OtherList.get(Key).get("keyword").toString()
 				.split(",");
-		 sqlStr = "(class_keyword like '%" + key_word[0] + "%' ";
+		String condition = "(class_keyword like '%" + key_word[0] + "%' ";
 		for (int i = 1; i < key_word.length; i++) {
-			sqlStr += " or class_keyword like '%" + key_word[i] + "%' ";
-		}
-		sqlStr += ")";
+			condition += " or class_keyword like '%" + key_word[i] + "%' ";
+		}
+		condition += ")";
+		sqlStr = condition;
 
 		String htmlTop = html.MakeTop2(play.OtherList.get(Key).get("image")
 				.toString(), play.OtherList.get(Key).get("action").toString(),
@@ -197,6 +222,11 @@
 			Hide();
 			break;
 		}
+		case R.id.MainTitle: {
+			Config.playMusic(frmMain, R.raw.click);
+			Refresh();
+			break;
+		}
 		default:
 			break;
 		}
